Each page of the shuttle-bus reservations list costs more work than it should. Every response re-sorts the whole pending list, and that sort re-parses both date strings in every comparison. A page that holds only finished reservations still sorts. Each adapter is also redrawn twice per response. Loading should scale with the number of entries, not with repeated date parsing, and the date order shown must stay the same.

Every successful page response runs through loadAppointments. When the page holds any beans, the code splits them by status and then always calls sortByCarDate(newList) on the whole accumulated list. It then calls notifyDataSetChanged on both adapters, and calls both again straight after the if block. The comparator in sortByCarDate calls TimeUtils.compareDateString for every comparison, so each comparison probably builds a formatter and parses two "yyyy-MM-dd" strings. With about 40 pending entries after two pages, Collections.sort makes roughly 200 comparisons, which means about 400 date parses, all on the main thread inside a network callback. Load-more and pull-to-refresh both go through this path, so the cost grows as the user scrolls.

I see three wastes. The first is the repeated parsing. The second is sorting when the page added nothing to newList. The third is the duplicated notify pair. I could just skip sorting when the list is short, but that does nothing about the parse cost. I could also rely on "yyyy-MM-dd" strings sorting correctly as plain strings, but that breaks for dates that are not zero-padded, and a lenient parse would accept them. So I parse each distinct carDate once with a SimpleDateFormat("yyyy-MM-dd"), store the time in a HashMap keyed by the string, and let the comparator compare the stored Long values. This probably matches what compareDateString does internally, since it takes the same pattern. For the 40-entry case that is at most 40 parses instead of about 400.

A failed parse is the edge case that matters. Today, when compareDateString throws, the comparator returns -1. I keep that: a string that fails to parse is stored as a null value, so it is parsed only once and not retried for each duplicate, and a null carDate is never stored, so its lookup also gives null. The comparator returns -1 whenever either key is null, which keeps the old fallback. Comparisons where both dates parse give the same sign as a chronological compare, so valid dates come out in the same order as before. I also update the comment on sortByCarDate, because it names compareDateString, which it will no longer call.

In loadAppointments I record whether any status "1" bean was added, and I sort only in that case. Every time newList changes it gets sorted, and a page-1 clear empties it, so a page that adds nothing leaves a list that is already in order. Take a load-more page that returns 20 beans all with status "2". Today it re-sorts the whole pending list and redraws each adapter twice. With the change it does no sort and redraws each adapter once. The inner notify pair goes away because the outer pair always runs after the if block, whether or not beans were returned. The title visibility and load-more handling that follow stay as they are. The change needs imports for SimpleDateFormat, HashMap and Map.

A test should load two pages whose pending entries have mixed carDate values, such as "2024-03-05", "2024-01-10" and "2024-02-01" spread across pages. It should check that newList ends up in ascending date order. It should also check that a page containing only status "2" entries leaves the order of newList unchanged.

@@ -54,11 +54,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.net.ConnectException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -315,21 +318,23 @@
                                 newList.clear();
                             }
                             if (beans != null && beans.size() > 0) {
+                                boolean newAdded = false;
                                 for (ShuttleBusAppointBean.DataBean bean : beans) {
                                     // Entries are split by status: "1" goes to newList, "2" goes
                                     // to oldList, and any other status is not shown.
                                     if ("1".equals(bean.getStatus())) {
                                         newList.add(bean);
+                                        newAdded = true;
                                     } else if ("2".equals(bean.getStatus())) {
                                         oldList.add(bean);
                                     }
                                 }
-                                // The whole accumulated newList is re-sorted after each page, so
-                                // entries from later pages are merged into date order rather than
-                                // appended at the end.
-                                sortByCarDate(newList);
-                                oldAdapter.notifyDataSetChanged();
-                                newAdapter.notifyDataSetChanged();
+                                // The whole accumulated newList is re-sorted when this page added
+                                // to it, so entries from later pages are merged into date order
+                                // rather than appended at the end; otherwise it is already sorted.
+                                if (newAdded) {
+                                    sortByCarDate(newList);
+                                }
                             }
                             oldAdapter.notifyDataSetChanged();
                             newAdapter.notifyDataSetChanged();
@@ -471,18 +476,33 @@
                 });
     }
     private void sortByCarDate(List<ShuttleBusAppointBean.DataBean> list){
-        // Orders entries by carDate, with each date parsed as yyyy-MM-dd through
-        // TimeUtils.compareDateString.
+        // Orders entries by carDate. Each distinct date is parsed once as yyyy-MM-dd before the
+        // sort, instead of twice per comparison; a date that fails to parse is kept as null.
+        final Map<String, Long> dateKeys = new HashMap<String, Long>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (ShuttleBusAppointBean.DataBean bean : list) {
+            String carDate = bean.getCarDate();
+            if (carDate == null || dateKeys.containsKey(carDate)) {
+                continue;
+            }
+            Long time = null;
+            try {
+                time = format.parse(carDate).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateKeys.put(carDate, time);
+        }
         Collections.sort(list, new Comparator<ShuttleBusAppointBean.DataBean>() {
             @Override
             public int compare(ShuttleBusAppointBean.DataBean o1, ShuttleBusAppointBean.DataBean o2) {
-                try {
-                    return TimeUtils.compareDateString(o1.getCarDate(),"yyyy-MM-dd",o2.getCarDate(),"yyyy-MM-dd");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long d1 = dateKeys.get(o1.getCarDate());
+                Long d2 = dateKeys.get(o2.getCarDate());
+                if (d1 != null && d2 != null) {
+                    return d1.compareTo(d2);
                 }
-                // When parsing a pair throws, the comparison falls through to -1, and the first
-                // argument is treated as the smaller one.
+                // When either date could not be parsed, the comparison falls through to -1, and
+                // the first argument is treated as the smaller one.
                 return -1;
             }
         });
